Script code and the interpreter have no way to ask whether a name is actually bound anywhere in the scope chain, or where. Reading a bare identifier falls back to member(id) on the outermost object once every scope has failed, and assigning it creates a member there. So a `typeof`-style or "is it declared?" check cannot tell a missing name from a real one, and tools cannot find which enclosing scope owns a variable. The scope chain should answer, without side effects, whether a name resolves and how many links out it is found.

ScriptScope resolves names by walking a chain of links, each holding a ScriptObject in currentScope and the enclosing link in nextInScope. For a bare identifier, deref tries currentScope.getMember(id) and, when that throws a ScriptException, recurses into nextInScope with the same LValue. At the outermost link it does not throw. It returns currentScope.member(id) instead. setMember(String, Object) works the same way. It probes with getMember, assigns where the probe succeeds, and otherwise assigns on the outermost scope's object.

Both paths are built so that an unresolved name still gets an answer. That suits evaluation, but it leaves no way to ask whether a name really exists. A caller that wants to implement a typeof on an undeclared variable, a "declared?" check, or a diagnostic that reports which scope shadows which has only two options. It can call deref and accept whatever member(id) does at the outermost object, which probably builds or returns some undefined-like value and may have side effects there. Or it can walk nextInScope itself and repeat the getMember probe. That second option copies the scope's own rules outside the class, where they can drift.

What I want is a small, side-effect-free query that uses exactly the test the class already treats as "the name lives here": getMember returning without a ScriptException. setMember uses that probe to choose its target, and deref uses it to decide whether to move outward. If the new query used any other test, such as calling member and inspecting the result, it could disagree with where an assignment lands. So the basic operation is findScope(String id). It walks from this link outward, calls scope.currentScope.getMember(id) on each link, and returns the first link where that does not throw. When every link throws it returns null. It never calls member(id), so the outermost fallback is never triggered.

I write findScope as a loop rather than recursion like deref. It only returns a link and has no recursive call to delegate to, and a plain for loop over nextInScope is the clearest way to express "first one that matches". The caught exception is simply discarded, and a one-line comment says the search keeps moving outward. I leave deref and setMember alone. Rewriting setMember on top of findScope looks tempting, but it would change behaviour. Today, if getMember succeeds and currentScope.setMember then throws, the catch block sends the assignment outward. A findScope-based version would target the found link and let the exception escape. That difference is not part of this task.

On top of findScope I add isDefined(String id), which is just findScope(id) != null. I also add scopeDistance(String id), which gives the number of links between this scope and the one that owns the name: 0 for this scope's own object, 1 for the next, and so on, or -1 when nothing has it. scopeDistance uses findScope and then counts links from this until it reaches the found one. It does not repeat the probing loop, so the two can never disagree about which link owns a name. I place scopeDistance next to outerScope, since both are plain structural walks of the chain.

Identifiers usually reach the scope as LValues, so I also add isDefined(LValue lval). It mirrors deref's ASTID rules without the fallbacks. A bare identifier (object == null) delegates to isDefined(id) and searches the chain. A qualified identifier asks only its own object: if lval.object is a ScriptObject, getMember succeeding means true and a ScriptException means false. deref would call obj.member(id) in that case, and I deliberately skip that. Any other owner gives false, because deref cannot read through it either.

Indexed suffixes (ASTNumeric, ASTString) are the awkward case. deref reads them through ScriptArray.getElement, but nothing in this class tells me whether getElement throws for a missing index or quietly returns something. setMember(LValue) already refuses these suffixes with "cannot set member (Scope)". I follow that precedent and throw a ScriptException, "cannot test indexed member (Scope)", for non-ASTID suffixes instead of guessing. That keeps the method honest, and array support can come later when the array side has a clear existence test.

Take a chain with an inner activation object holding x and an outermost global object holding y. Under the present code, a caller can only call deref on a bare LValue for y, which returns the global's value, or for an unknown z. For z, deref fails on the inner link, recurses, fails on the global's getMember, and returns global.member("z"), probably an undefined-like value with no signal that z was never declared. With the new methods, isDefined("y") is true and scopeDistance("y") is 1, isDefined("x") is true with distance 0, and isDefined("z") is false with distance -1. No member call happens anywhere.

Shadowing follows the same innermost-first order as deref. If both links held x, findScope("x") returns the inner link and scopeDistance("x") is 0. That matches the value deref reads and the link setMember would probe first.

A scope built by ScriptFunction, with the call object chained directly to outerScope.outerScope(), is simply a two-link chain. For a parameter added through newMember, scopeDistance gives 0, and for a global it gives 1. The methods add nothing to how those chains are built.

ScriptWithScope extends ScriptScope and probably overrides _this and newMember, but it inherits the nextInScope links. The new methods walk the chain through nextInScope and currentScope, and I expect the same answers for with-scopes without overriding anything. That still has to be checked against how ScriptWithScope fills currentScope.

Existing behaviour stays put. deref, invokeFunction, newFunction, both setMember overloads and newMember keep their bodies, exception texts and order. I only mend the comments. The class header now says names can be queried without triggering the outermost fallback, the deref comment points to isDefined for a side-effect-free check, and the setMember comment notes that findScope uses the same getMember probe. No caller's signature changes, and nothing in the stored or script-visible format moves.

Tests should pin down several things. They should check innermost-first resolution under shadowing, distance 0 and 1 on a two-link chain, and false and -1 for a missing name. They should check that a qualified LValue does not search the chain even when an outer scope has the name. They should check that an indexed LValue throws. Finally, a test should confirm that isDefined on a missing name leaves the outermost object without any new member, which is the whole point of avoiding member(id).

@@ -3,7 +3,8 @@
  * next enclosing ScriptScope. Reads, assignments, function calls and constructor calls try
  * currentScope first and pass outward along nextInScope when it throws a ScriptException. The
  * outermost link, found by following nextInScope until null, is where otherwise unresolved reads
- * and assignments finally land.
+ * and assignments finally land. Callers that only need to know whether a name resolves, and in
+ * which link, can ask without triggering that outermost fallback.
  */
 package UK.ac.seltavia.ics.followme.scripting;
 
@@ -26,6 +27,8 @@
      * the chain outward and falls back to member(id) on the outermost scope's object. A qualified
      * identifier looks only in its own object. A numeric or string suffix indexes a ScriptArray.
      * Any other combination, including a non-ScriptObject owner, reaches the final throw.
+     * Because of the member(id) fallback, deref cannot tell a missing name from a present one;
+     * use isDefined for a check that has no such side effect.
      */
     public Object deref(Object o) throws ScriptException {
 	if (!(o instanceof LValue)) return o;
@@ -80,6 +83,30 @@
 	throw new ScriptException ("member not in scope (Scope): " + lval.suffix);
     }
 
+    /**
+     * Returns the innermost scope in the chain whose object answers getMember(id) without a
+     * ScriptException, or null when no scope has the name. Nothing is read through member(id),
+     * so the outermost fallback used by deref and setMember never runs.
+     */
+    public ScriptScope findScope(String id) {
+	for (ScriptScope scope = this; scope != null; scope = scope.nextInScope) {
+	    try {
+		scope.currentScope.getMember(id);
+		return scope;
+	    } catch (ScriptException e) {
+		// not in this link; keep moving outward
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reports whether a bare identifier resolves anywhere along the chain.
+     */
+    public boolean isDefined(String id) {
+	return findScope(id) != null;
+    }
+
     public Object invoke(String function, Object [] args, Cont cont) throws ScriptException {
 	return currentScope.invoke(function,args,cont);
     }
@@ -116,6 +143,7 @@
     /**
      * Assigns to the innermost scope where getMember succeeds. If no scope has the name, the value
      * is set on the outermost scope, so an undeclared assignment creates a member there.
+     * findScope uses the same getMember probe to report which link holds a name.
      */
     public void setMember(String id, Object value) throws ScriptException {
 	try {
@@ -156,6 +184,32 @@
 	}
     }
 
+    /**
+     * Reports whether an identifier LValue resolves, following deref's rules but without its
+     * member(id) fallback: a bare identifier searches the chain, a qualified one asks only its
+     * own object. Indexed suffixes cannot be tested here.
+     */
+    public boolean isDefined(LValue lval) throws ScriptException {
+	if (lval.suffix instanceof ASTID) {
+	    String id = ((ASTID) lval.suffix).value;
+
+	    if (lval.object == null) {
+		return isDefined(id);
+	    }
+	    if (lval.object instanceof ScriptObject) {
+		try {
+		    ((ScriptObject) lval.object).getMember(id);
+		    return true;
+		} catch (ScriptException e) {
+		    return false;
+		}
+	    }
+	    return false;
+	}
+
+	throw new ScriptException("cannot test indexed member (Scope)");
+    }
+
     public Object _this() {
 	return currentScope;
     }
@@ -164,4 +218,19 @@
 	if (nextInScope == null) return this;
 	return nextInScope.outerScope();
     }
+
+    /**
+     * Returns how many links outward from this scope the name is found: 0 for this scope's own
+     * object, 1 for the next enclosing scope and so on, or -1 if no scope has it.
+     */
+    public int scopeDistance(String id) {
+	ScriptScope found = findScope(id);
+	if (found == null) return -1;
+
+	int distance = 0;
+	for (ScriptScope scope = this; scope != found; scope = scope.nextInScope) {
+	    distance++;
+	}
+	return distance;
+    }
 }
